The range screen forgets what the user has picked whenever the activity is recreated. If someone toggles a row and then rotates the device, or comes back after the system has killed the process, the rows are rebuilt from the user's saved range. The unsubmitted choice is lost, and the next submit can quietly send the old range.

The selection should survive recreation. Only a fresh start should preselect rows from the saved range. Submitting, the saved-range preselection, the empty-selection toast and both back paths should behave exactly as they do now.

Today the selection lives only in the visibility of the image pairs. onCreate reads `TikuApplication.getCurrentUser().getQuestionRange()` into `savedRange` and, if it is non-empty, sets each pair from it. Clicking a row flips the pair, and submit reads the checked images to build `selectedRange`. Nothing writes this state anywhere Android will hand back after recreation. An ImageView's visibility is not part of the view state the framework saves on its own. So after a rotation the layout is inflated again, the preselection block runs again against `savedRange`, and every click the user made is gone.

Take a user whose saved range is "3". They tap the 1,2 row, so both rows show checked, and then rotate. Under the present lines, onCreate sees "3": the 3 row comes back checked and the 1,2 row unchecked. Pressing submit sends "3", not the "3,1,2" the user had on screen a moment earlier. The result is similar when the saved range is "3,1,2" and the user had turned the 3 row off. Rotation brings it back on and submit sends "3,1,2" again. Nothing warns the user, because the screen looks like a normal starting state.

The fix I want is the standard one for this platform. onSaveInstanceState writes one boolean per row, and onCreate reads them back when the bundle carries them. The checked image is the single source of truth everywhere else in the class, so the saved value is just "is the checked image VISIBLE". That is the same test submit already uses. I keep the keys as private constants with a prefix, so they cannot collide with whatever the base title activity may put into the same bundle.

The code itself suggests a few alternatives, and I reject them. One is to stash `selectedRange` and parse it again on restore. But that field is only rebuilt on submit, so it does not reflect clicks made since then. Re-parsing also goes through the character matching that the preselection uses, which is looser than a per-row flag. Another is to stop recreation through a manifest configuration change. That lies outside this class, covers rotation only, and does nothing for a restore after process death. The instance-state bundle covers both cases.

The restore condition has to be precise. On a fresh launch `savedInstanceState` is null, and the saved-range path must run exactly as before. On recreation the bundle is non-null, but it probably also holds state from the base class. So I check that both of my keys are present before trusting them, and otherwise I fall back to the saved range. If only one key were there, which should not happen, I fall back entirely rather than mix sources for the two rows.

The same "set the checked image to one visibility and the unchecked one to the other" code now appears in three places: the preselection, each click case, and the new restore. I pull it into a small row helper that takes the two images and a boolean. Restore and preselection then share it, and the pair stays consistent by construction. The click cases become a toggle helper that keeps today's exact rule. A row turns on only when its checked image is INVISIBLE, and any other visibility counts as checked and is switched off. I move the comment that explains this rule onto the helper, so it stays true.

The preselection moves into its own method, and its behaviour does not change. A null or empty range returns early and leaves the layout defaults alone. Otherwise the 3 row follows `contains("3")` and the 1,2 row follows `contains("1") && contains("2")`. "3,1,2" still checks both rows, and "1" alone still leaves the 1,2 row unchecked. The long comment about character matching moves with the code, unchanged in meaning. I do not switch to token parsing here. That would change which saved strings check which rows, and this task is about keeping the user's choice, not about reinterpreting stored data.

Building the submit string also moves into a helper, so the rules for reading the rows sit together. It starts from "", sets "3" if the 3 row is checked, then adds a comma if anything is already there, followed by "1,2". Both rows give "3,1,2", only the second gives "1,2", only the first gives "3", and neither gives "". The old code guarded with `selectedRange != null`, but a local that starts as "" can never be null there, so the helper checks only the length. The submit case assigns the result to `selectedRange` and then reaches the same empty check, toast text and `TikuApi.setQuestionRange` call as before. The field comment saying it is rebuilt from scratch on every submit stays accurate.

Layout defaults are one subtle case. When the saved range is empty and the user has touched nothing, the images show whatever the layout declares. On rotation I save the booleans read from those defaults and restore them through the row helper, which writes a VISIBLE/INVISIBLE pair. If the layout declares a consistent pair, which it probably does given how the rest of the class treats the images, the screen looks identical after restore. If it ever declared something odd, such as GONE on the checked image, the restored row would show as a proper unchecked pair. That matches what the toggle rule already treats as checked or unchecked on the next click, apart from the odd GONE case, which becomes INVISIBLE.

Now the example under the new lines. Saved range "3", the user taps the 1,2 row, then rotates. onSaveInstanceState stores true for the 3 row and true for the 1,2 row. onCreate finds both keys and applies them, so both rows show checked, and submit sends "3,1,2". On a first launch with the same saved range there is no bundle, so the preselection runs and only the 3 row is checked, as today.

A few things stay untouched on purpose. The response handler is still created in field initialisation with `this`, so a reply to a save request made before recreation goes to the old instance, as it does now. Fixing that is a different problem. onBackPressed and the on-screen back button keep sending the "com.galtarel.tiku.activity.question" broadcast with `from` set to the simple class name and `isFinished` true. QuestionActivity matches on that name, and RangeSaveResponseHandler puts the same name into its own intent, so neither the class name nor those extras may change. The stored range format sent to the server is also untouched.

The image-pair field comment needs a small correction. It should say the pair is always switched through the row helper, which is now literally true. The point that every selection read looks only at the checked image still holds, because both saving and building the submit string use that image alone.

A test should pin down four things. First, a fresh start with "3,1,2", "3", "1,2", "1" and "" preselects exactly as the present code does. Second, toggling a row and then recreating the activity keeps the toggled state, not the saved range. Third, submit produces "3", "1,2" and "3,1,2" for the three non-empty combinations, and the toast for none. Fourth, a bundle missing one key falls back to the saved range for both rows.

@@ -28,6 +28,14 @@
 	String tag = getClass().getName();
 
 	/**
+	 * Keys under which each row's checked state is kept across recreation, so a rotation or a
+	 * restore after the process was killed shows the user's unsubmitted choice again instead of
+	 * the saved range.
+	 */
+	private static final String STATE_OPTION3_CHECKED = "range_option3_checked";
+	private static final String STATE_OPTION12_CHECKED = "range_option12_checked";
+
+	/**
 	 * Rebuilt from scratch on every submit, so it only ever holds "3", "1,2" or "3,1,2"; earlier
 	 * submits leave nothing behind.
 	 */
@@ -37,8 +45,9 @@
 	private LinearLayout option3Layout;
 	private LinearLayout option12Layout;
 	/**
-	 * The checked and unchecked images of a row are always switched together, one VISIBLE and one
-	 * INVISIBLE; every selection read looks only at the checked image.
+	 * The checked and unchecked images of a row are always switched together through
+	 * setRowChecked, one VISIBLE and one INVISIBLE; every selection read, including the state
+	 * saved for recreation, looks only at the checked image.
 	 */
 	private ImageView option3Checked;
 	private ImageView option3Unchecked;
@@ -80,26 +89,18 @@
 
 		savedRange = TikuApplication.getCurrentUser().getQuestionRange();
 
-		// With a null or empty saved range, neither row is touched and both keep their layout
-		// defaults. Otherwise the match is by character: "3,1,2" checks both rows, while "1" alone
-		// leaves the 1,2 row unchecked because both "1" and "2" must appear.
-		if (savedRange != null && !"".equals(savedRange)) {
-			if (savedRange.contains("3")) {
-				option3Checked.setVisibility(View.VISIBLE);
-				option3Unchecked.setVisibility(View.INVISIBLE);
-			}
-			else {
-				option3Checked.setVisibility(View.INVISIBLE);
-				option3Unchecked.setVisibility(View.VISIBLE);
-			}
-			if (savedRange.contains("1") && savedRange.contains("2")) {
-				option12Checked.setVisibility(View.VISIBLE);
-				option12Unchecked.setVisibility(View.INVISIBLE);
-			}
-			else {
-				option12Checked.setVisibility(View.INVISIBLE);
-				option12Unchecked.setVisibility(View.VISIBLE);
-			}
+		// A recreated activity shows the selection the user had before, even if it was never
+		// submitted; only a fresh start (or a bundle without both keys) falls back to the user's
+		// saved range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION3_CHECKED)
+				&& savedInstanceState.containsKey(STATE_OPTION12_CHECKED)) {
+			setRowChecked(option3Checked, option3Unchecked,
+					savedInstanceState.getBoolean(STATE_OPTION3_CHECKED));
+			setRowChecked(option12Checked, option12Unchecked,
+					savedInstanceState.getBoolean(STATE_OPTION12_CHECKED));
+		}
+		else {
+			applySavedRange(savedRange);
 		}
 
 		submitButton = (Button) findViewById(R.id.activity_submit_btn);
@@ -111,6 +112,15 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Image visibility is not part of the views' own saved state, so the selection is written
+		// here and read back in onCreate.
+		outState.putBoolean(STATE_OPTION3_CHECKED, isRowChecked(option3Checked));
+		outState.putBoolean(STATE_OPTION12_CHECKED, isRowChecked(option12Checked));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The broadcast is sent before super.onBackPressed finishes the activity, so receivers of
@@ -127,41 +137,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_option_range_rgone:
-			// Only INVISIBLE counts as unchecked here; any other visibility on the checked image
-			// is treated as checked and switched off.
-			if (option3Checked.getVisibility() == View.INVISIBLE) {
-				option3Checked.setVisibility(View.VISIBLE);
-				option3Unchecked.setVisibility(View.INVISIBLE);
-			}
-			else {
-				option3Checked.setVisibility(View.INVISIBLE);
-				option3Unchecked.setVisibility(View.VISIBLE);
-			}
+			toggleRow(option3Checked, option3Unchecked);
 			break;
 		case R.id.activity_option_range_rgtwo:
-			if (option12Checked.getVisibility() == View.INVISIBLE) {
-				option12Checked.setVisibility(View.VISIBLE);
-				option12Unchecked.setVisibility(View.INVISIBLE);
-			}
-			else {
-				option12Checked.setVisibility(View.INVISIBLE);
-				option12Unchecked.setVisibility(View.VISIBLE);
-			}
+			toggleRow(option12Checked, option12Unchecked);
 			break;
 		case R.id.activity_submit_btn:
 			// build the range from the current selection only
-			selectedRange = "";
-			// Worked example: with both rows checked, "3" is set, a comma is appended, then "1,2",
-			// giving "3,1,2". With only the second row checked, the result is "1,2".
-			if (option3Checked.getVisibility() == View.VISIBLE) {
-				selectedRange = "3";
-			}
-			if (option12Checked.getVisibility() == View.VISIBLE) {
-				if (selectedRange != null && selectedRange.length() > 0) {
-					selectedRange += ",";
-				}
-				selectedRange += "1,2";
-			}
+			selectedRange = buildSelectedRange();
 			Logger.debug(tag, "user choose range=======>" + selectedRange);
 			// An empty selection stops here with a toast, so no request is ever sent without at
 			// least one range.
@@ -191,4 +174,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches a row's image pair together: afterwards exactly one of the two is VISIBLE and the
+	 * other INVISIBLE.
+	 */
+	private void setRowChecked(ImageView checkedImage, ImageView uncheckedImage, boolean checked) {
+		checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		uncheckedImage.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Only INVISIBLE counts as unchecked here; any other visibility on the checked image is
+	 * treated as checked and switched off.
+	 */
+	private void toggleRow(ImageView checkedImage, ImageView uncheckedImage) {
+		setRowChecked(checkedImage, uncheckedImage, checkedImage.getVisibility() == View.INVISIBLE);
+	}
+
+	private boolean isRowChecked(ImageView checkedImage) {
+		return checkedImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * With a null or empty saved range, neither row is touched and both keep their layout
+	 * defaults. Otherwise the match is by character: "3,1,2" checks both rows, while "1" alone
+	 * leaves the 1,2 row unchecked because both "1" and "2" must appear.
+	 */
+	private void applySavedRange(String range) {
+		if (range == null || "".equals(range)) {
+			return;
+		}
+		setRowChecked(option3Checked, option3Unchecked, range.contains("3"));
+		setRowChecked(option12Checked, option12Unchecked, range.contains("1") && range.contains("2"));
+	}
+
+	/**
+	 * Worked example: with both rows checked, "3" is set, a comma is appended, then "1,2", giving
+	 * "3,1,2". With only the second row checked, the result is "1,2"; with neither it is "".
+	 */
+	private String buildSelectedRange() {
+		String range = "";
+		if (isRowChecked(option3Checked)) {
+			range = "3";
+		}
+		if (isRowChecked(option12Checked)) {
+			if (range.length() > 0) {
+				range += ",";
+			}
+			range += "1,2";
+		}
+		return range;
+	}
 }
